The bevel panel spells out the same rules several times, each in a slightly different form. The two constructors repeat the whole setup. The "is this a valid bevel" test is written one way for the outer bevel and another way for the inner bevel. Two nearly identical switches turn bevel styles into border bits. "No insets" is built inline in three places. This makes it easy for one copy to drift from the others when a style or default changes. Each rule should be stated once. What the panel does, including its defaults, validation and border, must stay exactly as it is now.

The panel has two constructors. The no-argument one sets `outerBevel` to `BEVEL_LOWERED`, `innerBevel` to `BEVEL_NONE`, clears `softEdges` and `doubleBuffered`, and builds zero `extraInsets`. It then installs an `XYLayout`, sets the control background and calls `updateBorder`. The two-argument constructor repeats all of that line for line. The only addition is two range checks that overwrite the defaults when `outer` or `inner` lies between `BEVEL_NONE` and `BEVEL_RAISED`. The no-argument form is really just the two-argument form called with the default values.

The validity rule for a bevel value shows up in three places and two forms. The constructor and `setOuterBevel` test `>= BEVEL_NONE && <= BEVEL_RAISED`. `setInnerBevel` lists the three constants with `==`. Both forms accept the same values today, but only because the constants happen to be 0, 1 and 2. If a style were added or renumbered, one form could change and the other not.

`updateBorder` has two switches with the same shape. One maps the outer bevel to 0x400 or 0x800, the other maps the inner bevel to 0x100 or 0x200, and both leave the mask alone for `BEVEL_NONE`. Only the two bit values differ.

Finally, `new Insets(0, 0, 0, 0)` is written in the constructor, in `setExtraInsets` for the null case, and in `getInsets` as the border's share when there is no painter.

I want each of these to be said once. First, the no-argument constructor delegates with `this(BEVEL_LOWERED, BEVEL_NONE)`. The two-argument constructor then sets each bevel with one conditional expression: the argument if it is valid, otherwise the same default as before. Second, a small private static `isValidBevel` holds the range test, and the constructor and both setters call it. Third, a private static `bevelMask(bevel, loweredBit, raisedBit)` holds the switch, and `updateBorder` builds the mask as the OR of two calls. Fourth, a private static `zeroInsets()` returns a fresh empty `Insets`, and all three places use it.

One alternative is to have the constructor call `setOuterBevel` and `setInnerBevel`. I reject it for two reasons. Each setter skips values that equal the current field, so the constructor would have to prime the fields first anyway. Each setter also calls `updateBorder` when something changes, so construction would rebuild the painter and call `invalidate` and `repaint` up to three times instead of once. `updateBorder` is protected and may be overridden, so subclasses would see those extra calls. Keeping direct field assignment plus a single `updateBorder` at the end avoids both problems.

For the empty insets, I do not use a shared static constant. `getExtraInsets` hands out the stored object itself. `Insets` is mutable, so a caller writing into it would corrupt every panel sharing that constant. The helper therefore returns a new instance on each call, which is exactly what the three inline expressions produce today. For the masks I keep a switch rather than an array indexed by bevel. The switch reads the same as before and does not depend on the constants being 0..2.

Here is what happens to concrete inputs. Take `new BevelPanel(5, 2)`. Today `outerBevel` starts as `BEVEL_LOWERED`, the check `5 <= BEVEL_RAISED` fails so it stays 1, and `innerBevel` becomes 2. With the change, `isValidBevel(5)` is false, so `outerBevel` gets `BEVEL_LOWERED`, and `isValidBevel(2)` is true, so `innerBevel` is 2. The mask is `bevelMask(1, 0x400, 0x800) | bevelMask(2, 0x100, 0x200)`, which is 0x400 | 0x200 = 0x600. The old switches set the same two bits.

Now take `new BevelPanel()` followed by `setInnerBevel(-1)`. Both today and afterwards, the bevels are 1 and 0 and the mask is 0x400. The -1 fails both the old equality list and the new range test, so nothing is rebuilt.

The call order inside the constructor changes slightly. The bevel fields are now assigned before `setLayout` and `setBackground` instead of after. Neither call reads the bevel fields. `updateBorder` still runs last and only once, so the painter it builds and the `invalidate`/`repaint(100L)` it requests are unchanged. The delegating no-argument constructor hands over values that are always valid, so it ends up with the same state it builds by hand today.

`setExtraInsets(null)` keeps its behaviour. `Insets.equals(null)` is false, the null branch stores a fresh zero `Insets`, and layout is invalidated and repainted as before. In `getInsets`, a null `borderPainter` still contributes nothing to any side. With no panel insets and the default extra insets, a panel whose bevels are both `BEVEL_NONE` still reports 0 on every side. `setOuterBevel` keeps its comment about out-of-range and unchanged values, and that comment stays true because the helper accepts exactly the same range.

Callers see no difference. The aspect picker creates a default panel and then sets both bevels to raised. That still yields mask 0x800 | 0x200, one rebuild per real change, and unchanged getters. The button bar extends this panel, calls `setExtraInsets(new Insets(2, 2, 2, 2))` and builds on `getPreferredSize`. Neither method's behaviour moves, and no public or protected name changes. The new helpers are private, so subclasses cannot come to depend on them.

A test should cover the following. The default constructor gives outer 1, inner 0 and zero extra insets. Out-of-range constructor arguments such as -1 or 3 fall back to lowered and none respectively. The setters ignore -1 and 3 and leave the fields untouched. Every combination of outer and inner styles produces the same insets from `getInsets` as before. Two panels built with defaults must not share the same `Insets` object from `getExtraInsets`.

@@ -36,14 +36,7 @@
      */
     public BevelPanel()
     {
-        outerBevel = BEVEL_LOWERED;
-        innerBevel = BEVEL_NONE;
-        softEdges = false;
-        doubleBuffered = false;
-        extraInsets = new Insets(0, 0, 0, 0);
-        super.setLayout(new XYLayout());
-        super.setBackground(SystemColor.control);
-        updateBorder();
+        this(BEVEL_LOWERED, BEVEL_NONE);
     }
 
     /**
@@ -51,17 +44,13 @@
      */
     public BevelPanel(int outer, int inner)
     {
-        outerBevel = BEVEL_LOWERED;
-        innerBevel = BEVEL_NONE;
+        outerBevel = isValidBevel(outer) ? outer : BEVEL_LOWERED;
+        innerBevel = isValidBevel(inner) ? inner : BEVEL_NONE;
         softEdges = false;
         doubleBuffered = false;
-        extraInsets = new Insets(0, 0, 0, 0);
+        extraInsets = zeroInsets();
         super.setLayout(new XYLayout());
         super.setBackground(SystemColor.control);
-        if(outer >= BEVEL_NONE && outer <= BEVEL_RAISED)
-            outerBevel = outer;
-        if(inner >= BEVEL_NONE && inner <= BEVEL_RAISED)
-            innerBevel = inner;
         updateBorder();
     }
 
@@ -69,7 +58,7 @@
     {
         // Out-of-range or unchanged values are ignored, so the border is rebuilt only on a real
         // change.
-        if(bevel >= BEVEL_NONE && bevel <= BEVEL_RAISED && bevel != outerBevel)
+        if(isValidBevel(bevel) && bevel != outerBevel)
         {
             outerBevel = bevel;
             updateBorder();
@@ -83,7 +72,7 @@
 
     public void setInnerBevel(int bevel)
     {
-        if((bevel == BEVEL_NONE || bevel == BEVEL_LOWERED || bevel == BEVEL_RAISED) && bevel != innerBevel)
+        if(isValidBevel(bevel) && bevel != innerBevel)
         {
             innerBevel = bevel;
             updateBorder();
@@ -126,7 +115,7 @@
         if(!extraInsets.equals(insets))
         {
             if(insets == null)
-                extraInsets = new Insets(0, 0, 0, 0);
+                extraInsets = zeroInsets();
             else
                 extraInsets = insets;
             // Extra insets change the area left for children, so layout is invalidated before the
@@ -146,7 +135,7 @@
         // Adds three layers per side. Example: with no panel insets, a painter reporting 2 per
         // side and extraInsets of 2, every side gets 4.
         Insets insets = super.getInsets();
-        Insets borderInsets = borderPainter == null ? new Insets(0, 0, 0, 0) : borderPainter.getInsets();
+        Insets borderInsets = borderPainter == null ? zeroInsets() : borderPainter.getInsets();
         return new Insets(insets.top + borderInsets.top + extraInsets.top, insets.left + borderInsets.left + extraInsets.left, insets.bottom + borderInsets.bottom + extraInsets.bottom, insets.right + borderInsets.right + extraInsets.right);
     }
 
@@ -214,27 +203,7 @@
         {
             // Each outer and each inner bevel style sets its own bit in the mask handed to
             // BorderItemPainter, and softEdges passes one more flag.
-            int lineMask = 0;
-            switch(outerBevel)
-            {
-            case BEVEL_LOWERED:
-                lineMask |= 0x400;
-                break;
-
-            case BEVEL_RAISED:
-                lineMask |= 0x800;
-                break;
-            }
-            switch(innerBevel)
-            {
-            case BEVEL_LOWERED:
-                lineMask |= 0x100;
-                break;
-
-            case BEVEL_RAISED:
-                lineMask |= 0x200;
-                break;
-            }
+            int lineMask = bevelMask(outerBevel, 0x400, 0x800) | bevelMask(innerBevel, 0x100, 0x200);
             borderPainter = new BorderItemPainter(lineMask, BorderItemPainter.SIDES_ALL, softEdges ? 0x1000 : 0);
         } else
         {
@@ -245,4 +214,29 @@
         invalidate();
         repaint(100L);
     }
+
+    private static boolean isValidBevel(int bevel)
+    {
+        return bevel >= BEVEL_NONE && bevel <= BEVEL_RAISED;
+    }
+
+    private static int bevelMask(int bevel, int loweredBit, int raisedBit)
+    {
+        // BEVEL_NONE and any other value contribute no bit.
+        switch(bevel)
+        {
+        case BEVEL_LOWERED:
+            return loweredBit;
+
+        case BEVEL_RAISED:
+            return raisedBit;
+        }
+        return 0;
+    }
+
+    private static Insets zeroInsets()
+    {
+        // A fresh instance each time, because getExtraInsets hands out the stored object.
+        return new Insets(0, 0, 0, 0);
+    }
 }
